The page indicator offers only its two built-in looks, and selecting a page always forces its marks to 3x3 dp with a 12x3 dp selected one. A screen that needs larger or differently shaped indicators cannot have them. Let a screen supply its own indicator drawable together with the normal width, selected width, height and spacing that suit it, and have page selection respect those values. It should also take effect on indicators already on display, without losing the selected page. Screens that use the default look or circle mode must see no difference.

The control decides how its indicators look in two separate moments, and both are closed to callers. When a button is created, selectResId picks between the built-in default drawable and whatever circle mode stored there. When a page is selected, the sizes are written out as literals. A screen can therefore choose circle mode or nothing, and it has no influence on dimensions at all.

The selection step is the stronger limit. It builds one set of layout parameters at 3x3 dp with a 3 dp left margin, gives it to every button, and then gives the chosen button 12x3 dp. The comment there already says that this replaces the 10x6 dp size the default style starts with. So even if a caller reached into the children and resized them, the next selection would undo it. Any option that only affects creation would last until the first selectPageAt.

I want one public call that takes the drawable and the four sizes together. Separate setters for width, height and so on look more flexible, but a compound button normally draws its button drawable at the drawable's own intrinsic size, so changing the layout box alone would probably leave the same small mark inside a bigger gap. The drawable and its box have to agree, and asking for them in one call makes that plain to the caller. I name it setIndicatorStyle.

The values go into four fields that start at the circle numbers: width 3, selected width 12, height 3 and spacing 3, all in dp. The circle branch of addPage and selectPageAt then read the fields instead of literals. Because the starting values equal the present literals, a view that never receives a custom style computes the same parameters as today, and no flag is needed to tell custom from built-in.

The default look needs a little care, since it is recognised by selectResId being -1 and has its own creation branch. I leave that branch alone. A custom style stores a real resource id, so buttons created afterwards fall into the other branch, which is exactly where the drawable comes from selectResId. The one oddity that remains is that a default-style button still shrinks to 3x3 dp on selection. That is existing behaviour, and screens may be laid out around it, so I do not touch it here.

Take a custom style of width 6, selected width 18, height 6 and spacing 4, followed by three pages and a selection of index 1. The sizing lines in place today can only produce 3x3, 12x3 and 3x3 dp, each with a 3 dp left margin. With the fields in place, the three buttons start at 6x6 dp with a 4 dp left margin, and after the selection they are 6x6, 18x6 and 6x6 dp with the same margin. The drawable on each is the one the caller passed.

For comparison, circle mode with three pages and index 1 gives 3x3, 12x3 and 3x3 dp before and after the change. That is the path the home menu fragment relies on: it turns on circle mode, adds as many pages as its data list holds, and selects by position. Nothing in that sequence passes through the new call, and the constants behind it carry the same numbers as the literals they replace.

Circle mode today only affects buttons created later, because it just stores a drawable id. A custom style could work the same way, but a screen that changes its look once pages exist would then show old drawables until it rebuilt the row. I prefer the new call to walk imageViewList and restyle each button immediately. It also sets the padding to zero, as the circle branch does, so that a button which started in another style does not keep leftover padding.

Restyling must keep the selected button wide, which means knowing which one is selected. The selectedIndex field looks like the natural source, but the sizing code in selectPageAt does not store the chosen index there, so it cannot be trusted for this. Starting to maintain it would reach into other behaviour that depends on the field, which is a different question. Each button's own checked state is reliable, since the group keeps a single button checked, and isChecked gives me the answer per button. If nothing has been selected yet, all of them simply get the normal width.

Calling setCircleMode after a custom style should really mean circle mode, sizes included. If it only swapped the drawable id, new circle buttons would be created at the custom size. So it also puts the four fields back to the circle values. For a view that never had a custom style this assigns the values already there. It still does not restyle existing buttons, which keep their drawable and take the circle sizes at the next selection. I would rather keep that documented order of calls than make circle mode suddenly repaint rows for screens that call it late.

Three spots need the same layout parameters: creation, the normal size on selection and the selected size. I put that into one small private helper that takes a width in dp and reads height and spacing from the fields, plus a second helper that applies parameters, padding and drawable to a button. That removes the repeated conversions and makes it hard for the creation size and the selection size to drift apart. The conversion still goes through SizeUtil.dip2px with the view's context.

I do not check the sizes for sense. Very small values could convert to zero pixels, and negative ones could collide with the special layout constants, but the caller is a developer choosing dimensions to match a drawable, and the method comment states that they are in dp. The class comment, the note on selectResId and the comment in selectPageAt all describe only the built-in behaviour, so they have to mention the custom style or they become misleading.

A test should pin the circle case first: three pages, select index 1, and compare widths, heights and left margins with the converted 3, 12, 3 and 3 dp. Then the custom case with the 6, 18, 6 and 4 values, once with the style set before the pages are added and once after a selection, checking in the second case that index 1 is still checked and still wide without another selection. A last case sets a custom style, switches to circle mode, adds pages and expects circle sizes.

@@ -3,7 +3,8 @@
  * the child count to the requested page count by adding or removing buttons, and it keeps
  * imageViewList parallel to the children. selectPageAt resizes every button, widens the chosen one
  * and checks it. setCircleMode must be called before addPage to affect buttons, because each
- * button's drawable is chosen when it is created.
+ * button's drawable is chosen when it is created. setIndicatorStyle takes the caller's own drawable
+ * and sizes instead, and it also restyles the buttons that already exist.
  */
 package com.mivetia.bratania.widget;
 
@@ -22,6 +23,12 @@
 
 //用户控制页码的控件
 public class PageControlView extends RadioGroup {
+    // Sizes of the circle style in dp. They also apply on selection in the default style.
+    private static final float CIRCLE_WIDTH = 3f;
+    private static final float CIRCLE_SELECTED_WIDTH = 12f;
+    private static final float CIRCLE_HEIGHT = 3f;
+    private static final float CIRCLE_SPACING = 3f;
+
     private Context context;
 
     public PageControlView(Context context, AttributeSet attrs) {
@@ -37,9 +44,18 @@
 
     private int selectedIndex = 0;
     /**
-     * -1 selects the default style. setCircleMode replaces it with the circle drawable.
+     * -1 selects the default style. setCircleMode replaces it with the circle drawable, and
+     * setIndicatorStyle with the drawable of the caller.
      */
     private int selectResId = -1;   // 特殊样式id
+
+    /**
+     * Current button sizes in dp. The spacing is the left margin of each button.
+     */
+    private float itemWidth = CIRCLE_WIDTH;
+    private float itemSelectedWidth = CIRCLE_SELECTED_WIDTH;
+    private float itemHeight = CIRCLE_HEIGHT;
+    private float itemSpacing = CIRCLE_SPACING;
 
     /**
      * Entry i is child i; each add and remove below changes both together.
@@ -83,14 +99,10 @@
                     bt.setClickable(false);
                     bt.setButtonDrawable(R.drawable.page_control_item_bg);
                 } else {
-                    // Circle style: 3x3 dp with a 3 dp left margin.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtil
-                            .dip2px(context, 3f), SizeUtil.dip2px(context, 3f));
-                    params.setMargins(SizeUtil.dip2px(context, 3f), 0, 0, 0);
-                    bt.setLayoutParams(params);
-                    bt.setPadding(0, 0, 0, 0);
+                    // Circle style: 3x3 dp with a 3 dp left margin. A custom style brings its own
+                    // sizes.
+                    applyItemStyle(bt, false);
                     bt.setClickable(false);
-                    bt.setButtonDrawable(selectResId);
                 }
                 addView(bt);
                 imageViewList.add(bt);
@@ -113,19 +125,14 @@
     public void selectPageAt(int index) {
         // An out-of-range index is ignored without any effect.
         if (index >= 0 && index < imageViewList.size()) {
-            // Every button is reset to 3x3 dp, which also replaces the 10x6 dp default-style size
-            // from addPage, and then the selected one is widened to 12x3 dp.
-            LinearLayout.LayoutParams other = new LinearLayout.LayoutParams(
-                    SizeUtil.dip2px(context, 3f),
-                    SizeUtil.dip2px(context, 3f));
-            other.setMargins(SizeUtil.dip2px(context, 3f), 0, 0, 0);
+            // Every button is reset to the normal size, which also replaces the 10x6 dp
+            // default-style size from addPage, and then the selected one is widened. Without a
+            // custom style these sizes are 3x3 dp and 12x3 dp.
+            LinearLayout.LayoutParams other = createItemParams(itemWidth);
             for (RadioButton bt : imageViewList) {
                 bt.setLayoutParams(other);
             }
-            LinearLayout.LayoutParams selected = new LinearLayout.LayoutParams(SizeUtil.dip2px(
-                    context, 12f), SizeUtil.dip2px(context, 3f));
-            selected.setMargins(SizeUtil.dip2px(context, 3f), 0, 0, 0);
-            imageViewList.get(index).setLayoutParams(selected);
+            imageViewList.get(index).setLayoutParams(createItemParams(itemSelectedWidth));
 
             // The RadioGroup keeps a single button checked, so checking this one clears the
             // previous one.
@@ -138,6 +145,44 @@
      */
     public void setCircleMode() {
         selectResId = R.drawable.page_control_item_circle;
+        // Drops the sizes of an earlier custom style.
+        setItemSizes(CIRCLE_WIDTH, CIRCLE_SELECTED_WIDTH, CIRCLE_HEIGHT, CIRCLE_SPACING);
+    }
+
+    /**
+     * Uses a custom drawable with matching sizes, all in dp. It applies to existing buttons at
+     * once and to every button added later.
+     */
+    public void setIndicatorStyle(int buttonResId, float widthDp, float selectedWidthDp,
+                                  float heightDp, float spacingDp) {
+        selectResId = buttonResId;
+        setItemSizes(widthDp, selectedWidthDp, heightDp, spacingDp);
+        for (RadioButton bt : imageViewList) {
+            // The checked button is the selected page, so it keeps the selected width.
+            applyItemStyle(bt, bt.isChecked());
+        }
+    }
+
+    private void setItemSizes(float widthDp, float selectedWidthDp, float heightDp,
+                              float spacingDp) {
+        itemWidth = widthDp;
+        itemSelectedWidth = selectedWidthDp;
+        itemHeight = heightDp;
+        itemSpacing = spacingDp;
+    }
+
+    private void applyItemStyle(RadioButton bt, boolean selected) {
+        bt.setLayoutParams(createItemParams(selected ? itemSelectedWidth : itemWidth));
+        bt.setPadding(0, 0, 0, 0);
+        bt.setButtonDrawable(selectResId);
+    }
+
+    private LinearLayout.LayoutParams createItemParams(float widthDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                SizeUtil.dip2px(context, widthDp),
+                SizeUtil.dip2px(context, itemHeight));
+        params.setMargins(SizeUtil.dip2px(context, itemSpacing), 0, 0, 0);
+        return params;
     }
 
 }
